getFrameId and getFrameDuration each repeat the same two-step check on the animation index and step number before reading the step table. The rule should live in one place, so the two lookups cannot drift apart when the table layout or its bounds change.

Both getters start with the same two guards. The first returns -1 unless aniID lies in 0 to frameCounts.length - 1. The second returns -1 unless frame lies in 0 to frameCounts[aniID] - 1. Only the final read differs: the id is the low byte of frameIndices[aniID][frame << 1], and the duration is the full short at (frame << 1) + 1. Those guards hold the one rule that says which steps exist. With two copies, a later change to how steps are counted could be made in one getter and missed in the other. drawAnimation relies on the two agreeing. It asks for the duration only after the id lookup has not returned -1.

I am pulling the condition into a private predicate next to getFrameCount. Each getter keeps its own early return of -1 and its own read. Another option is a single accessor that takes a slot offset of 0 or 1. That would hide the fact that only the id is masked with 0xFF, and that difference is worth keeping visible. The predicate removes the repetition and leaves each getter's result readable at a glance.

The combined condition uses && in the same order as the old guards, so short-circuiting keeps frameCounts[aniID] from being read with a bad index. Suppose frameCounts is {2}. Then aniID 1 with frame 0 returns -1 today and still does. aniID 0 with frame 2 returns -1 today and still does. aniID 0 with frame 1 returns the stored id masked to 0 to 255 and the duration unmasked, as before. If the constructor failed and frameCounts is null, reading frameCounts.length throws a NullPointerException now, and it still does, from inside the predicate.

frameCounts is a byte array, and readData stores a count above 127 as a negative value. Under both versions such an animation then has no valid steps. I leave that alone, because it is behaviour rather than duplication. Callers see no difference. A test should check that -1 comes back from both getters at each boundary and that in-range steps return the same id and duration as before.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * True when aniID names an animation and frame is one of its steps; the bound shared by
+     * getFrameId and getFrameDuration.
+     */
+    private boolean isValidStep(final int aniID, final int frame) {
+        return aniID >= 0 && aniID < frameCounts.length && frame >= 0 && frame < frameCounts[aniID];
+    }
+
+    /**
      * Returns the Sprite transform for the flip pair: 0 none, 2 mirror, 1 vertical mirror, 3 a 180
      * degree rotation, which flips both ways.
      */
@@ -252,12 +260,9 @@
      * id, so ids run from 0 to 255.
      */
     private int getFrameId(final int aniID, final int frame) {
-        if (aniID < 0 || aniID >= frameCounts.length) {
+        if (!isValidStep(aniID, frame)) {
             return -1;
         }
-        if (frame < 0 || frame >= frameCounts[aniID]) {
-            return -1;
-        }
         return frameIndices[aniID][frame << 1] & 0xFF;
     }
 
@@ -265,10 +270,7 @@
      * Same bounds as getFrameId, but the duration is returned as the full stored short.
      */
     private int getFrameDuration(final int aniID, final int frame) {
-        if (aniID < 0 || aniID >= frameCounts.length) {
-            return -1;
-        }
-        if (frame < 0 || frame >= frameCounts[aniID]) {
+        if (!isValidStep(aniID, frame)) {
             return -1;
         }
         return frameIndices[aniID][(frame << 1) + 1];
